The line reversal helpers for right-to-left display can only mirror a whole screen row. Anyone who needs just part of each row mirrored, such as a window or a block of columns, gets the cells on both sides moved as well. Let callers of reverseLines also pass a start column (inclusive) and an end column (exclusive), for int and char buffers alike, so that only those columns are mirrored in every row. A range reaching past the row should be cut to it, and an empty one should change nothing. Existing three-argument calls must return what they do today.

Both reverseLines helpers copy the buffer and then, for each row, swap the cell at base + c with the one at base + cols - 1 - c, while c runs below cols / 2. The width of the row therefore plays two parts at once: it is the distance from one row to the next, and it is the extent of the mirror. Nothing in the signature lets a caller separate the two, so the axis of the reversal is always the middle of the full row.

That is a gap for anything on the screen narrower than a row. Take one row of five cells holding 0,1,2,3,4, of which only columns 1 to 3 are meant to read right to left. Today the only possible answer is 4,3,2,1,0, which also exchanges the two outer cells. A caller cannot get round this by passing a smaller cols, because base is row * cols and every row after the first would then start at the wrong cell.

I want an overload taking a start and an end column after the three existing arguments, with the three-argument form handing over 0 and cols. An inclusive start and an exclusive end fit this well, because the full row is then simply 0 to cols. In the example, 1 and 4 give first = 1 and last = 3, so cells 1 and 3 swap, cell 2 is the middle and stays, and the row becomes 0,3,2,1,4.

The other approach the code suggests is for a caller to reverse the full rows and then copy the outer columns back. That does not work directly: the wanted cells land mirrored about the middle of the whole row, so a range that is not centred ends up in different columns and has to be shifted as well. Keeping the arithmetic in the helper, where the row layout is already known, is shorter and harder to get wrong.

A range that leaves the row needs a decision, since the buffer is flat. With five columns and a range of 3 to 9, unclipped indices would pair cell 3 with cell 8, which belongs to the second row, and the damage would be silent. I cut the start to at least 0 and the end to at most cols, so that range reverses columns 3 and 4 only and the first row becomes 0,1,2,4,3. The mirror is then taken about the middle of what remains, which the Javadoc should make clear by saying the range is cut. An empty or inverted range makes left start at or beyond right, so the loop never runs and the result is a plain copy.

For the inner loop I prefer two indices moving towards each other over the halved counter. With a start offset, the counter form would need the range width, the base and the offset in each subscript, whereas left and right are computed once per row. For the full range the pairs visited are the same as now: with five columns, 0 with 4 and 1 with 3, in that order, then it stops at the middle.

Existing callers matter here. The mouse handling for bidirectional sessions passes an int hotspot buffer and another buffer through the three-argument form, deriving the row count from the buffer length. Those calls keep their signature and their result, and the returned array is still a fresh copy. The int and char variants should gain the range together, because they are twins and a range available for only one cell type would be an awkward surprise. The comments describing the reversal also need to mention column ranges, including the one that says which cells are copied unchanged.

A test should use at least two rows, since a mistake in the row offset does not show in one. I would pin down an inner range with both odd and even width, a range cut at each edge with the neighbouring row left intact, an empty range, and the full range giving the same array as the three-argument call. Each case should run for int and char, and should check that the input buffer itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Adds static helpers for right-to-left display to the screen text renderer: reversing each row of
- * a cell buffer in a copy, reversing strings, and recognising web and mail addresses. The
- * constructors only pass their arguments on.
+ * a cell buffer, or only a range of its columns, in a copy, reversing strings, and recognising web
+ * and mail addresses. The constructors only pass their arguments on.
  */
 package com.ibm.eNetwork.beans.HOD.BIDI;
 
@@ -13,7 +13,8 @@
 
 /**
  * Screen text of sessions with bidirectional (Arabic, Hebrew) code pages, and the helpers for
- * text shown right to left: lines and strings reversed, URL and mail address tests.
+ * text shown right to left: lines, column ranges of lines and strings reversed, URL and mail
+ * address tests.
  */
 public class ScreenTextBIDI extends ScreenText
 {
@@ -30,17 +31,28 @@
    /** Each line of cols cells reversed, for rows lines. */
    public static int[] reverseLines(int[] buffer, int rows, int cols)
    {
+      return reverseLines(buffer, rows, cols, 0, cols);
+   }
+
+   /**
+    * Columns startCol (inclusive) to endCol (exclusive) reversed in each line of cols cells, for
+    * rows lines. A range that reaches beyond the line is cut to it; an empty one reverses nothing.
+    */
+   public static int[] reverseLines(int[] buffer, int rows, int cols, int startCol, int endCol)
+   {
       // Works on a copy, so the caller's buffer stays unchanged. The buffer must hold at least
-      // rows*cols cells; cells beyond that are copied unchanged. Example with cols 5: cells 0..4
-      // become 4,3,2,1,0, and the middle cell stays in place.
+      // rows*cols cells; cells beyond that or outside the range are copied unchanged. Example with
+      // cols 5: cells 0..4 become 4,3,2,1,0 for the range 0 to 5, and 0,3,2,1,4 for 1 to 4.
+      int first = Math.max(startCol, 0);
+      int last = Math.min(endCol, cols) - 1;
       int[] r = new int[buffer.length];
       System.arraycopy(buffer, 0, r, 0, buffer.length);
       for (int row = 0; row < rows; row++) {
          int base = row * cols;
-         for (int c = 0; c < cols / 2; c++) {
-            int t = r[base + c];
-            r[base + c] = r[base + cols - 1 - c];
-            r[base + cols - 1 - c] = t;
+         for (int left = base + first, right = base + last; left < right; left++, right--) {
+            int t = r[left];
+            r[left] = r[right];
+            r[right] = t;
          }
       }
       return r;
@@ -48,14 +60,22 @@
 
    public static char[] reverseLines(char[] buffer, int rows, int cols)
    {
+      return reverseLines(buffer, rows, cols, 0, cols);
+   }
+
+   /** The same column range reversal for characters. */
+   public static char[] reverseLines(char[] buffer, int rows, int cols, int startCol, int endCol)
+   {
+      int first = Math.max(startCol, 0);
+      int last = Math.min(endCol, cols) - 1;
       char[] r = new char[buffer.length];
       System.arraycopy(buffer, 0, r, 0, buffer.length);
       for (int row = 0; row < rows; row++) {
          int base = row * cols;
-         for (int c = 0; c < cols / 2; c++) {
-            char t = r[base + c];
-            r[base + c] = r[base + cols - 1 - c];
-            r[base + cols - 1 - c] = t;
+         for (int left = base + first, right = base + last; left < right; left++, right--) {
+            char t = r[left];
+            r[left] = r[right];
+            r[right] = t;
          }
       }
       return r;
